Rows in the lead detail list can show content that belongs to another entry. When a recycled thumbnail, audio or file row is bound to an activity without attachments of that kind, the earlier entry's attachments stay on screen. Likewise, a student card without an avatar keeps the previous student's picture.

Attachment rows should show only their own activity's attachments and display none when there are none. Student cards without an avatar should show the default header image. Audio and file rows should also stop depending on the thumbnail width, which they never use. Otherwise staff may attribute files or faces to the wrong person.

The adapter's views are recycled, so a binder has to account for every view it may have touched on an earlier bind. The three attachment binders and the two student avatar blocks only do that when they have something to show. When their data is absent, they do nothing, and doing nothing on a recycled row means keeping the last entry's content.

The audio binder shows the pattern clearly. It starts with `AttachmentsClassifyUtil.getAudio(bean.attachments) ?: return`, and `removeAllViews()` comes only later, inside the block that fills the container. The clearing step exists precisely because holders are recycled, as its own comment says, yet the early return skips it in the one case where nothing else would replace the old players. The file binder has the same shape with `getFile` and `fileLinearLayout`.

Take a holder that was bound to an activity with two audio attachments and is then bound to one for which `getAudio` gives null. Under the present lines the function returns at once, so `audioLinearLayout` stays visible with the two old `AudioDisplayer` children, and tapping one probably plays a recording from a different activity. Under the new lines the container is emptied first, the null list is noticed, and the container becomes `View.GONE` with zero children.

The audio and file binders have a second early exit, which tests `mediaIconSlide < 0`. That value is the width of a thumbnail cell, and neither binder uses it to build its views: an `AudioDisplayer` takes a context and a url, and a `DocumentsFileView` takes a context, name, url, size and icon url. The check is therefore only another way to leave stale children behind, and I drop it from both rather than resetting the container and then refusing to fill it for an unrelated reason.

Both binders do the same job apart from the container id, the list and the view they build. I could move `removeAllViews()` above the early return in each, but the rule about recycled containers would then still live in two places that have to stay in step. I prefer one private function that clears the container, hides it when the list is null or empty, and otherwise shows it and adds one view per attachment. Each binder then only says which list it wants and how one view is made.

The order inside that function matters. Clearing has to come before the test for an empty list, since any exit ahead of it brings the original problem back. I also set the visibility explicitly on both paths, because a container hidden for one activity has to come back when the same holder is bound to an activity that has attachments.

An empty but non-null list changes slightly as well. Today it passes the `?: return`, so the container is cleared and left visible with no children. With the shared function it is hidden, exactly like the null case. That seems right, because the user cannot tell the two cases apart, and any padding on an inner container would otherwise still take up space.

The thumbnail grid needs a different treatment, because its slots are reused rather than rebuilt. Its own description says that it shows one slot per image or video and hides the rest. I rely on that: if the list is empty instead of null, the rest is every slot. So I replace the `?: return` with `orEmpty()` and let the existing walk over the 32 slots do the hiding, which avoids a separate clearing pass.

As an example, suppose a grid row last showed five images and is now bound to an activity for which `getImageAndVideo` returns null. At present it returns before it reaches `flMediaIconGroup`, so the five images remain. With the new lines `medias` is an empty list of size 0, the walk runs, and no slot index is below that size, so all 32 slots end up hidden. An activity with three images still gives a list of three, as it does now.

The grid does need the width, so its check stays, but an unknown width now yields an empty list instead of an early return. The error is still logged, and it is now logged even when the activity has no media, which I accept for a state that should hardly occur. The fill remains inside `mContext?.apply`, so a missing context still skips the walk. That should not arise during a bind, because the base adapter probably sets `mContext` when it creates the holder.

For the audio and file rows I pass `mContext` directly to the view constructors instead of wrapping the work in `mContext?.apply`. A bind without a context would already be broken for building any view, and a wrapper around the whole block would once more be able to skip the clearing. The lambda only runs for an attachment that exists, so a row without attachments never touches the context at all.

The student avatars have the same gap in a smaller form. Both cards call `avatar()?.let { url -> ... }` and have no other branch. If a card last showed a student with a picture and is now bound to one whose `avatar()` is null, no image call happens and the first student's face stays beside the second student's name. With the new lines the null case loads `ic_def_teacher_header` through `ImageLoader2.loadResImageDefault`, so the old picture is always replaced.

Clearing the `ImageView` would also remove the wrong face, but it would leave a blank circle, and a bare clear might lose to an image load that is still running. The drawable's name says teacher, so a dedicated student image may be nicer later, but I do not want to assume that such a resource exists. I use a plain `if` and `else` rather than an elvis after `let`, so the fallback depends only on the url and not on what `loadAvatar` returns.

The detail activity creates thumbnail rows from an item type and an activity bean, and nothing about that construction has to change. A test should bind one holder twice, first with content and then without, and check that the audio and file containers have no children and are gone, that every grid slot is gone, and that both cards request the default avatar. A third bind with attachments should make the containers visible again. The comments that tie all three attachment rows to the width also need to be corrected, because only the grid still depends on it.

@@ -2,8 +2,9 @@
  * Binds the rows of a CRM lead detail list, where each row kind has its own layout and its own
  * binding routine. The constructor registers every row kind, and convert() dispatches on the row's
  * item type to a convert_* method. Each method pulls one payload from the LeadsDetailEntry and
- * fills that layout's views. The three attachment rows share the lazily computed mediaIconSlide
- * width and clear or reuse child views on each bind, because row views are recycled. Divider and
+ * fills that layout's views. The thumbnail grid sizes its cells from the lazily computed
+ * mediaIconSlide width. All three attachment rows clear or reuse child views on each bind, even
+ * when there is nothing to show, because row views are recycled. Divider and
  * spacer rows only inflate their layouts and bind nothing.
  */
 package com.telrera.manban.ui.crm.adapter
@@ -51,7 +52,7 @@
 
     /**
      * Width in pixels of one media thumbnail cell. It stays -1 until a context exists, and the
-     * attachment binders skip their work while it is negative.
+     * thumbnail grid treats its row as having no media while it is negative.
      */
     var mediaIconSlide = -1
         get() {
@@ -114,27 +115,14 @@
     }
 
     /**
-     * Adds one AudioDisplayer per audio attachment. It returns with no change when the attachments
-     * contain no audio list or the cell width is not yet known.
+     * Shows one AudioDisplayer per audio attachment, with its duration set when that is known. The
+     * container is hidden when there is no audio.
      */
     private fun convert_media_audio_content(holder: BaseViewHolder, bean: ActivityBean) {
-        val audio = AttachmentsClassifyUtil.getAudio(bean.attachments) ?: return
-        if (mediaIconSlide < 0) {
-            Logger.e("ERR   >>>>>   mediaIconSlide < 0")
-            return
-        }
-        mContext?.apply {
-            // The container is emptied first because the holder may be recycled; without this,
-            // players from earlier rows would pile up.
-            holder.getView<LinearLayout>(R.id.audioLinearLayout).let {
-                it.removeAllViews()
-                it.visibility = View.VISIBLE
-                audio.forEach { attachment ->
-                    val audioDisplayer = AudioDisplayer(this, attachment.url)
-                    attachment.duration?.let { safe_duration -> audioDisplayer.setAudio_duration(safe_duration) }
-                    it.addView(audioDisplayer)
-                }
-            }
+        bindAttachmentViews(holder, R.id.audioLinearLayout, AttachmentsClassifyUtil.getAudio(bean.attachments)) { attachment ->
+            val audioDisplayer = AudioDisplayer(mContext, attachment.url)
+            attachment.duration?.let { safe_duration -> audioDisplayer.setAudio_duration(safe_duration) }
+            audioDisplayer
         }
     }
 
@@ -143,10 +131,13 @@
      * slot per image or video and hides the rest.
      */
     private fun convert_media_content(holder: BaseViewHolder, bean: ActivityBean) {
-        val medias = AttachmentsClassifyUtil.getImageAndVideo(bean.attachments) ?: return
-        if (mediaIconSlide < 0) {
+        // A row without media, or without a known cell width, gets an empty list instead of an
+        // early exit, so that the walk below still hides the slots of an earlier activity.
+        val medias = if (mediaIconSlide < 0) {
             Logger.e("ERR   >>>>>   mediaIconSlide < 0")
-            return
+            emptyList<Attachment>()
+        } else {
+            AttachmentsClassifyUtil.getImageAndVideo(bean.attachments).orEmpty()
         }
         mContext?.apply {
             val flMediaIconGroup = holder.getView<FlexboxLayout>(R.id.flMediaIconGroup)
@@ -189,23 +180,30 @@
     }
 
     /**
-     * Lists each file attachment as a DocumentsFileView with its name, url, size and icon. It
-     * takes the same early exits as the other media rows.
+     * Lists each file attachment as a DocumentsFileView with its name, url, size and icon. The
+     * container is hidden when there are no files.
      */
     private fun convert_media_file_content(holder: BaseViewHolder, bean: ActivityBean) {
-        val files = AttachmentsClassifyUtil.getFile(bean.attachments) ?: return
-        if (mediaIconSlide < 0) {
-            Logger.e("ERR   >>>>>   mediaIconSlide < 0")
+        bindAttachmentViews(holder, R.id.fileLinearLayout, AttachmentsClassifyUtil.getFile(bean.attachments)) { attachment ->
+            DocumentsFileView(mContext, attachment.name, attachment.url, attachment.size, attachment.icon_url)
+        }
+    }
+
+    /**
+     * Rebuilds a container so that it holds exactly one view per attachment, and hides it when
+     * there are none.
+     */
+    private fun bindAttachmentViews(holder: BaseViewHolder, containerId: Int, attachments: List<Attachment>?, createView: (Attachment) -> View) {
+        val container = holder.getView<LinearLayout>(containerId)
+        // The container is emptied before any exit because the holder may be recycled; without
+        // this, views from an earlier row would stay or pile up.
+        container.removeAllViews()
+        if (attachments == null || attachments.isEmpty()) {
+            container.visibility = View.GONE
             return
         }
-        mContext?.apply {
-            holder.getView<LinearLayout>(R.id.fileLinearLayout).let {
-                // The old children are cleared for the same recycling reason as in the audio row.
-                it.removeAllViews()
-                it.visibility = View.VISIBLE
-                files.forEach { attachment -> it.addView(DocumentsFileView(this, attachment.name, attachment.url, attachment.size, attachment.icon_url)) }
-            }
-        }
+        container.visibility = View.VISIBLE
+        attachments.forEach { container.addView(createView(it)) }
     }
 
     /**
@@ -242,7 +240,14 @@
                 "${buffer.removeRange(buffer.length - 1, buffer.length)}跟进中"
             } else null
             helper.getView<CustomCircleAvatarImageView>(R.id.ivStuAvatar)?.let { iv ->
-                it.avatar()?.let { url -> ImageLoader2.loadAvatar(iv, url, 40) }
+                // A missing avatar loads the default image, so a recycled avatar is always
+                // replaced.
+                val url = it.avatar()
+                if (url != null) {
+                    ImageLoader2.loadAvatar(iv, url, 40)
+                } else {
+                    ImageLoader2.loadResImageDefault(iv, R.drawable.ic_def_teacher_header)
+                }
             }
             // The text is the student name in black, bold and 16dp, then "(followUp)" in red at
             // 13dp. For example, name Li gives "Li(A、B跟进中)".
@@ -306,8 +311,12 @@
      */
     fun convert_item_related_student(helper: BaseViewHolder, student: Student) {
         helper.getView<CustomCircleAvatarImageView>(R.id.ivStuAvatar)?.let { iv ->
-            student.avatar()?.let { url ->
+            // The default image replaces a recycled avatar here as well.
+            val url = student.avatar()
+            if (url != null) {
                 ImageLoader2.loadAvatar(iv, url, 40)
+            } else {
+                ImageLoader2.loadResImageDefault(iv, R.drawable.ic_def_teacher_header)
             }
         }
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvStuName, student.name)
